Generating a missing schema from the attribute page can lose track of what is still running. When both schemas are missing, a user can start generation for the source and then the target. The first job to finish turns off the editor's busy indicator while the other is still working. A schema-generated notification for a matching repository does the same. Clicking the same link twice also starts a second, duplicate generation for the same repository. The editor should look busy until every generation it started has finished, and it should never run the same generation twice at once.

Today `generateSchema` builds a `GenerateSchemaJob` and calls `showEditorBusy(true)`. It attaches a done listener and schedules the job. When the job finishes, the listener posts a runnable to the display thread. The runnable reports any failure in a dialog, returns if the page composite has been disposed, and otherwise runs `refreshInput()` and `rebuildEditor()`. Then it calls `showEditorBusy(false)` without any condition. Nothing records that a job is in flight. Every finishing job assumes it was the only one.

That assumption does not hold. The help link listener chooses a side from the clicked anchor's href. It calls `generateSchema` whenever that side has strategy metadata, and it has no notion of a job already running. When both schemas are missing, the link text carries both refresh sentences, so the user can click the source anchor and then the target anchor. That gives two jobs. Whichever finishes first clears the busy indicator and rebuilds the page while the other job keeps working, so the editor looks idle when it is not. Clicking the same anchor twice schedules two generations for the same repository and scope. The second one only redoes work, and it triggers a second refresh and rebuild.

`handleSchemaJobEvent` has the same problem from the other side. When a DONE event's URL and scope match either side of the mapping, it calls `showEditorBusy(false)` before refreshing and possibly rebuilding. The event may come from the job this page started, which is probably the usual case. It may also come from a generation for one side while this page's job for the other side is still running. Either way, the busy state is cleared without asking whether anything the page started is still pending.

So the page needs to remember which generations it has started and not yet seen finish. I key each one by repository URL and scope. That is the same pair `handleSchemaJobEvent` uses to decide whether an event concerns the mapping, so the identity of "a generation" matches across the page. I keep the keys in a `HashSet<String>` field, which needs no new import. Every access happens on the display thread: the link click, the posted done runnable, and `handleSchemaJobEvent`, which already disposes and recreates widgets. The set therefore needs no synchronisation.

I also considered a plain counter of running jobs. A counter would fix the busy indicator but not the duplicate generation for the same repository and scope. A set keyed by URL and scope handles both with one structure.

I also considered keying by the `TaskSyncStrategyMetadata` instance or by its id. Identity is fragile, because `refreshInput()` may hand out fresh metadata objects halfway through. The id is only used for logging here, and nothing says the source and target ids differ. Keying by side ("source" or any other href) would mean changing the protected `generateSchema` signature or adding a parallel one. Subclasses may rely on the current signature, so I leave it alone. The URL and scope can already be read from the arguments of `generateSchema`, so the key can be built inside it.

In `generateSchema` I compute the key first and try to add it to the set. If the key is already there, the method returns without creating a job or touching the busy state. Otherwise it proceeds as before.

In the done runnable, I remove the key as the very first step, before the error dialog and before the disposal check. A failed job must free its key so the user can retry, and a job that ends after the page closed must not leave a stale entry. The refresh and rebuild still run after every job that finishes while the page is alive. That keeps the link text current: after the source schema arrives, the rebuilt link drops the source sentence even if the target job is still running. `showEditorBusy(false)` is now called only when the set is empty.

In `handleSchemaJobEvent` I guard the `showEditorBusy(false)` call the same way. I deliberately do not remove keys there. An event for the same URL and scope could come from a generation started elsewhere while this page's own job is still running. Only the done listener of the page's own job knows that job has finished. The refresh and the conditional rebuild in that method stay as they are.

The key helper is private and static. It returns the repository URL and the scope joined with ", ", the same separator the existing log message uses. It tolerates a null repository or null metadata and turns them into "null" in the string. The listener never calls `generateSchema` without metadata. A subclass might, though, and before this change such a call went straight into job creation. The helper must not introduce a new failure at that point.

Take the first example: both schemas missing, the source anchor clicked, then the target anchor. Say the source repository URL is U1 with scope S1, and the target is U2 with scope S2. Under the present lines, two jobs run, and when the source job finishes the editor stops being busy while the target job is still running. Under the new lines, the set holds "U1, S1" and "U2, S2". The source job's runnable removes "U1, S1", refreshes and rebuilds, and sees one entry left, so the editor stays busy. The target job's runnable removes the last key and clears the busy state.

The second example is a double click on the source anchor. Today it schedules two jobs for U1 and S1. With the change, the second `add` returns false, so `generateSchema` returns at once and only one job runs.

I also want the listener comment in `createSchemasHelpLink` to say that a repeated click for a generation already in progress does nothing. Otherwise a reader of that listener would expect every click to schedule a job.

One edge case stays as it was. If the page is disposed before a job finishes, the runnable still returns early without clearing the busy state. The key is removed first, so the set no longer holds it. I leave the early return alone because the editor itself is probably going away at that point.

A test should pin down three things. First, two generations for different sides keep the editor busy until the second finishes. Second, a second request for the same repository and scope while the first is pending schedules no job. Third, a failed job frees its key so that a retry schedules a new job. A further case sends a matching DONE `SchemaJobEvent` while one of the page's own jobs is pending and checks that the busy state stays on.

@@ -75,6 +75,13 @@
 	private boolean needsRebuild;
 
 	/**
+	 * Repository URL and scope of every schema generation started from this page that has not
+	 * finished yet. A generation already listed here is not scheduled again, and the editor stays
+	 * busy until this set is empty. Only touched on the display thread.
+	 */
+	private final Set<String> pendingSchemaJobs = new HashSet<String>();
+
+	/**
 	 * Keys for the form message manager. addMessages removes all three before adding whichever one
 	 * applies, so stale notices never pile up.
 	 */
@@ -146,7 +153,8 @@
 					metadata = input.getTargetSyncStrategyMetaData();
 				}
 				// Without strategy metadata there is no connector kind to look up, so the click
-				// does nothing.
+				// does nothing. A click for a repository and scope whose schema is still being
+				// generated from this page does nothing either; generateSchema ignores it.
 				if (metadata != null) {
 					String connectorKind = metadata.getRepositoryConnectorKind();
 					SyncAdapter syncAdapter = SyncCore.getSyncAdapter(connectorKind);
@@ -303,7 +311,14 @@
 
 	protected void generateSchema(SyncAdapter syncAdapter, TaskRepository repository,
 			TaskSyncStrategyMetadata metadata) {
-		// The editor stays busy from scheduling until the job finishes.
+		// A repository and scope that is already being generated from this page is not scheduled a
+		// second time, for example when the same anchor is clicked twice while the job runs.
+		final String jobKey = getSchemaJobKey(repository, metadata);
+		if (!pendingSchemaJobs.add(jobKey)) {
+			return;
+		}
+		// The editor stays busy from scheduling until the last job started from this page
+		// finishes.
 		GenerateSchemaJob generateSchemaJob = SyncSchemaUiUtil.createGenerateSchemaJob(syncAdapter, repository,
 				metadata, SyncModuleContainer.getTasks());
 		showEditorBusy(true);
@@ -316,6 +331,9 @@
 				Display.getDefault().asyncExec(new Runnable() {
 					@Override
 					public void run() {
+						// The job is no longer pending, whatever its outcome, so the same
+						// repository and scope can be generated again, also after a failure.
+						pendingSchemaJobs.remove(jobKey);
 						// A failure is reported in a dialog before the disposal check, so the user
 						// sees it even if the page has closed.
 						if (job.getException() != null) {
@@ -329,13 +347,27 @@
 						// see the newly generated schema.
 						refreshInput();
 						rebuildEditor();
-						showEditorBusy(false);
+						// Another generation started from this page may still be running, and the
+						// editor stays busy until it finishes too.
+						if (pendingSchemaJobs.isEmpty()) {
+							showEditorBusy(false);
+						}
 					}
 				});
 
 			}
 		});
 		generateSchemaJob.schedule();
+	}
+
+	/**
+	 * Identifies a schema generation by repository URL and scope, the same pair that
+	 * handleSchemaJobEvent matches events against.
+	 */
+	private static String getSchemaJobKey(TaskRepository repository, TaskSyncStrategyMetadata metadata) {
+		String repositoryUrl = repository != null ? repository.getUrl() : null;
+		Object scope = metadata != null ? metadata.getScope() : null;
+		return repositoryUrl + ", " + scope;
 	}
 
 	/**
@@ -414,7 +446,11 @@
 			// An event matching neither side leaves the page and its busy state untouched.
 			boolean updatePage = sourceUpdated || targetUpdated;
 			if (updatePage) {
-				showEditorBusy(false);
+				// A generation started from this page may still be running, possibly for the other
+				// side, and the editor stays busy until its own done listener has run.
+				if (pendingSchemaJobs.isEmpty()) {
+					showEditorBusy(false);
+				}
 				refreshInput();
 				// The composite is checked again after refreshInput, before it is used for the
 				// rebuild below.
